The hive activities tree cannot be shown in a read-only way. The adapter has a read-only flag and hands it to every operation editor, but nothing can ever set it, so every row is always editable. That makes it impossible to reuse the tree to review a finished or past visit without letting the user change it. Callers should be able to ask for a read-only tree when they create it, and also switch an existing tree between read-only and editable, with the rows redrawn at once. Existing callers must keep getting an editable tree.

The adapter keeps a private boolean `readOnly` and passes it to `HiveVisitOperationEditorFactory.getHiveVIsitOperationEditor` for every child row. Nothing assigns it, though. The only constructor sets the operations, the key list, the activity and the listener, and no setter exists. The field therefore stays at its default of false, and every editor is built editable. The factory already takes a read-only argument, so the editors probably know how to render a locked state. The adapter is simply the one piece that never lets a caller ask for it.

I want two entry points. The first is a constructor that takes the flag, for a screen that knows from the start that it is showing something not meant to be changed. The second is a setter for a screen that flips modes, for example an "edit" toggle over a visit summary. A getter comes with it so the screen can read the current state back. The fragment builds the adapter with the four-argument constructor, so that signature has to stay and keep meaning "editable". I make it delegate to the new five-argument one with false. That keeps a single body and leaves today's callers exactly where they are.

Another option is to make the field public or let the fragment subclass the adapter. Neither fits how the rest of the class holds its state, which is all private and set through the constructor. A setter is also the natural place to trigger a redraw. Changing the flag alone would do nothing visible until the list happens to rebuild its rows.

The redraw is cheap to get right here. `getChildView` ignores `convertView` and asks the factory for a fresh editor on every call, passing the current `readOnly`. Calling `notifyDataSetChanged()` after the flag changes therefore makes every visible row come back through the factory in the new mode. No cached editors need to be walked or updated. I skip the notification when the value does not actually change, so a screen that calls the setter defensively does not force a full rebind for nothing.

In read-only mode the rows should not feed the change listener. The editors are told they are read-only, so they probably would not fire anyway. Still, a caller building a pure viewer should be able to pass a null listener without the adapter wiring null into every editor. In `getChildView` I attach the listener only when `readOnly` is false. Editable mode behaves exactly as today: every row gets the same listener. The comment there has to say that the listener is now attached only to editable rows. The file's header comment also has to mention the new mode, because it currently says every child reports changes to the constructor's listener.

Here are some concrete cases. Today, `new ActivitiesTreeAdapter(activity, preferred, all, listener)` builds every child through the factory with `readOnly` false, and every row gets `listener`. With the new lines the same call gives the same result, because it forwards false. With `new ActivitiesTreeAdapter(activity, preferred, all, null, true)`, every child is built with `readOnly` true and no listener is set on the editor. If a caller then calls `setReadOnly(false)`, the flag flips, `notifyDataSetChanged()` runs, and the rebuilt rows are editable and carry the null listener. That is the caller's choice, since they passed null. A second `setReadOnly(false)` call returns early and triggers nothing.

Group structure is untouched. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` do not look at `readOnly`, so the preferred header and the position-to-key offset behave the same in both modes. Ids stay non-stable, which is fine because a mode switch changes no positions.

A test should check several things. The four-argument constructor reports `isReadOnly()` as false. The five-argument constructor with true reports true and passes true to the factory. In read-only mode the listener is never set on the produced editor. `setReadOnly` to a different value notifies registered data set observers exactly once, and setting the same value notifies none.

@@ -4,7 +4,8 @@
  * hasPrefferedOperations. When that list is non-empty, position 0 is the preferred group and each
  * later position p maps to category key p - 1 in allOperationKeys; otherwise positions map
  * straight to the keys. Child rows are editor views from HiveVisitOperationEditorFactory, and each
- * one reports changes to the listener passed to the constructor.
+ * one reports changes to the listener passed to the constructor. The adapter can be created in, or
+ * switched to, read-only mode; then the editors are built read-only and get no listener.
  */
 package com.norvevia.beenary.nhive;
 
@@ -33,6 +34,15 @@
     private HiveVisitOperationEditorListener hiveVisitOperationEditorListener;
 
     public ActivitiesTreeAdapter(NHiveActivity nHiveActivity, List<HiveVisitOperation> preferredOperations, Map<String, List<HiveVisitOperation>> allOperations, HiveVisitOperationEditorListener hiveVisitOperationEditorListener) {
+        this(nHiveActivity, preferredOperations, allOperations, hiveVisitOperationEditorListener, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit mode. When readOnly is true every child editor is built
+     * read-only and no listener is attached to it, so the listener may be null.
+     */
+    public ActivitiesTreeAdapter(NHiveActivity nHiveActivity, List<HiveVisitOperation> preferredOperations, Map<String, List<HiveVisitOperation>> allOperations, HiveVisitOperationEditorListener hiveVisitOperationEditorListener, boolean readOnly) {
+        this.readOnly = readOnly;
         this.preferredOperations = preferredOperations;
         this.allOperations = allOperations;
         // Keys are copied once, in the map's iteration order, so group positions follow that
@@ -46,6 +56,20 @@
         // A null list and an empty list both count as having no preferred operations, so no header
         // group is added.
         return preferredOperations != null && preferredOperations.size() > 0;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Child editors are created anew on every getChildView call, so a refresh rebuilds the
+        // visible rows in the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +147,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         HiveVisitOperation hiveVisitOperation = (HiveVisitOperation) getChild(groupPosition, childPosition);
         HiveVIsitOperationEditor hiveVIsitOperationEditor = HiveVisitOperationEditorFactory.getHiveVIsitOperationEditor(nHiveActivity, hiveVisitOperation, readOnly);
-        // The same listener is attached to every child editor, so a change in any row reaches one
-        // callback.
-        hiveVIsitOperationEditor.setHiveVisitOperationEditorListener(this.hiveVisitOperationEditorListener);
+        // In editable mode the same listener is attached to every child editor, so a change in any
+        // row reaches one callback. Read-only rows cannot change, so they get no listener.
+        if (!readOnly) {
+            hiveVIsitOperationEditor.setHiveVisitOperationEditorListener(this.hiveVisitOperationEditorListener);
+        }
         return hiveVIsitOperationEditor.getView();
     }
 
